A very tall photo makes its row as tall as the image itself: a 1080x5400 picture on a 1080 px screen gives a 5400 px row. Very long images should be capped at a sensible height and cropped, so that one post cannot fill several screens of the feed.

Today adjustPhotoSize has a lower bound but no upper bound. A photo at least as wide as the screen is scaled to screenWidth, and its height becomes photo.getHeight() * adapter.screenWidth / photo.getWidth() whenever the photo is at least itemPadding tall. A narrower photo that is tall enough keeps photo.getHeight() as its row height. Only short photos are adjusted, by being raised to itemPadding. A long screenshot or a stitched panorama therefore produces a row several screens high.

I want to cap the height at a fixed multiple of the screen width, and I am adding a private constant MAX_HEIGHT_RATIO of 2 for it. Both tall-enough branches already use CENTER_CROP, so clamping lp.height with Math.min is enough. The image still fills the width and is cropped around its centre, with no change to the scale type. I prefer a ratio of the screen width over an absolute pixel value because screenWidth is what the method already scales against. A fixed pixel cap would behave differently across densities. I keep the constant in this class and not on the adapter, because the limit concerns only how this holder sizes the photo.

Some examples on a 1080 px screen. A 1080x5400 photo gets 5400 px today and min(5400, 2160) = 2160 px afterwards. A 540x3000 photo stays 540 wide, and its height drops from 3000 to 2160. The commented example of 2160x1440 still gives 720 px, and 300x100 with itemPadding 200 still takes the CENTER_INSIDE branch at 200 px high and 600 px wide. The cap only applies in the branches where the height is at least itemPadding, so the lower-bound behaviour stays the same.

Nothing outside adjustPhotoSize reads the row height, and the loaded bitmap and its cache key stay the same. The gesture and zoom helpers probably show the full image from the URL, so the complete photo can still be seen there. The two comments that describe the sizing rules have to mention the cap. A test should cover a wide and a narrow tall photo hitting the 2 × screenWidth limit, and check that photos below the limit keep their current sizes.

@@ -187,19 +187,27 @@
 
 
     /**
+     * Tallest a photo may be shown, as a multiple of the screen width. Taller photos are
+     * cropped to this height so one long image cannot fill several screens.
+     */
+    private static final int MAX_HEIGHT_RATIO = 2;
+
+    /**
      * adjust the image layout according to the width/height ratio
      */
     private void adjustPhotoSize(PhotosInfo photo) {
         // A photo at least as wide as the screen is scaled to the screen width while keeping its
         // aspect ratio. For example, 2160x1440 on a 1080 px screen gives 1440 * 1080 / 2160 = 720
-        // px high. Heights below itemPadding are raised to itemPadding instead.
+        // px high. Heights below itemPadding are raised to itemPadding instead, and heights above
+        // MAX_HEIGHT_RATIO screen widths are cut to that limit and cropped.
         if (photo.getWidth() >= adapter.screenWidth) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.photo.getLayoutParams();
             lp.width = adapter.screenWidth;
 
             if (photo.getHeight() >= adapter.itemPadding) {
                 // Multiplies before dividing, so integer division rounds only once.
-                lp.height = photo.getHeight() * adapter.screenWidth / photo.getWidth();
+                lp.height = Math.min(photo.getHeight() * adapter.screenWidth / photo.getWidth(),
+                        adapter.screenWidth * MAX_HEIGHT_RATIO);
             } else {
                 lp.height = adapter.itemPadding;
             }
@@ -207,12 +215,13 @@
             this.photo.setLayoutParams(lp);
             this.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            // A narrower photo keeps its own size when it is tall enough. A shorter one is set to
+            // A narrower photo keeps its own size when it is tall enough, with its height capped
+            // at MAX_HEIGHT_RATIO screen widths as above. A shorter one is set to
             // itemPadding high and its width is scaled by the same ratio: 300x100 with itemPadding
             // 200 gives 200 * 300 / 100 = 600 px wide, shown with CENTER_INSIDE.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.photo.getLayoutParams();
             if (photo.getHeight() >= adapter.itemPadding) {
-                lp.height = photo.getHeight();
+                lp.height = Math.min(photo.getHeight(), adapter.screenWidth * MAX_HEIGHT_RATIO);
                 lp.width = photo.getWidth();
                 this.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
